In multi-span lists, D-pad navigation only behaves properly for DOWN. Quick repeated presses continue from the last target only when moving down, and only DOWN is stopped from jumping backwards. That check also misjudges reversed layouts.

UP, and LEFT and RIGHT in horizontal grids, should get the same treatment, following reversed and right-to-left order. If only a backwards target exists, focus should stay put with the usual short key pause. A remembered target that has scrolled away must not keep blocking presses, and focus landing on another item should replace it. Single-span search stays as it is.

The multi-span half of focusSearch does two things for a downward press that it does for no other. It remembers the position the press chose, so that a following press can carry on from there, and it throws away a FocusFinder result lying on an earlier row or column. Every other direction that finds a view sets nextFocusPosition back to -1 and accepts what FocusFinder offers.

The memory matters when presses arrive faster than focus settles. Take a vertical grid with span 3, focus on position 7, and an UP press that picks position 4 without focus having arrived there yet. Today that press leaves nextFocusPosition at -1, so a second UP searches from 7 again and picks 4 again. The same two presses downward would advance two rows, because the second one starts from the remembered target.

The check on backwards jumps is also tied to one layout order. It discards a result when getRow(position) is greater than getRow(nPosition), which assumes that lower on the screen means a later row. In a reversed vertical grid with span 3, DOWN from position 4 in row 2 properly leads to position 1 in row 1. The comparison is 2 > 1, so the correct neighbour is discarded, the layout manager is asked instead, and keys are dropped for 500 ms.

What both features need is one answer to one question: does this direction lead towards later or earlier positions? I put that in getMoveStep, which gives 1, -1 or 0. UP and DOWN always count, flipped only when a vertical layout is reversed. LEFT and RIGHT count only in a horizontal layout, flipped by reverse layout or by right-to-left direction, and the two together cancel out. Everything else gives 0 and is neither remembered nor checked.

In a horizontal grid, DOWN stays a forward move even when the layout is reversed, because reversing changes the order of the columns and not the order inside a column. In a vertical grid, LEFT and RIGHT stay at 0 on purpose. The present lines let a sideways press go to another row, for instance from a half-filled last row, and nothing here calls for taking that away.

With the step known, the check becomes a single expression: the difference between the target line and the starting line, times the step, must not be negative. A line is a row in a vertical layout and a column in a horizontal one, the same pairing the present code uses. For plain DOWN from 4 to 2 the value is (1 - 2) * 1 = -1, so the result is still refused. For the reversed case from 4 to 1 it is (1 - 2) * -1 = 1, so the neighbour is kept and no key pause follows.

I considered copying the DOWN branches for each further direction. That would mean four near-identical blocks, each with two orientations and a reversed form, and a wrong comparison in one of them would be easy to miss. Keeping the direction rule in one place and leaving the search free of direction tests is shorter and safer.

Refusing a view is not enough on its own in a horizontal grid. Take span 3 and seven items, so position 6 sits alone in column 3. DOWN may find position 4 in column 2, which is rightly refused. But the rule that keeps focus in place excludes horizontal layouts, so a null result goes on to super.focusSearch, which probably runs the same finder over the same children and returns the refused view. So when a view was refused and the layout manager has nothing better, I return the focused view directly and open the usual key pause. I leave the layout manager's own answer unchecked, since it should already look in the direction it was asked for.

The memory needs more care once it covers more directions. I store the direction with the position, and a press in any other direction forgets the target before searching. That is slightly stricter than today, where a different direction clears the target only after it finds a view. A pending downward target therefore cannot survive an UP press that went nowhere.

There is also a trap in the present handling of a target that is no longer laid out. It drops keys and returns null but keeps nextFocusPosition, so once the pause is over the next DOWN meets the same missing view and gives null again. Extending that to four directions would spread the problem. I forget the target at that point, so the press after the pause starts from the view that really has focus.

The other risk is focus moved by something other than a key search. If UP has gone to position 4 and the program then focuses position 20, a remembered 4 would pull the next UP back to it. Overriding requestChildFocus settles this: when a child at any position other than the target takes focus, the target is forgotten. Focus arriving at the target leaves it alone, as does the requestFocus call made when a search continues from it. NewRecycleLayout already calls reset, which still clears everything, now including the direction.

Remembering a target for more directions also means asking for the position of views that were never asked about before. getChildLayoutPosition expects a direct child, while a layout manager's intercept could return something nested or even outside the list. I therefore look up the containing item first and treat a view outside the list as -1, which already means that nothing is remembered.

The rest is tidying the change depends on. Both paths repeat the condition for asking the layout manager, the intercept pair around that call and the final acceptance rule, so these become canAskLayoutManager, askLayoutManager and settleFocus. The single-span path calls them in the same order and keeps its results, including staying put on UP and DOWN outside horizontal lists. The check on the holder's position now runs before layout requests are held back, which is harmless because it only reads a field and returns.

Tests should pin down the direction rule first: DOWN and UP in normal and reversed vertical grids, LEFT and RIGHT in horizontal grids with reverse layout and right-to-left each on and off. Beyond that they should cover two quick UP presses advancing two rows, the lone item in column 3 keeping focus on DOWN, a scrolled-away target blocking only one press, and focus set on another item being the start of the next search. A single-span list should be checked to give the same views as before.

@@ -2,7 +2,8 @@
  * A RecyclerView subclass tuned for D-pad navigation of lists and grids. At construction it
  * reflectively swaps its internal scroller for an UltraOverScroller with a fixed duration. It
  * works out 1-based rows and columns from the span count and an optional SpanSizeLookup, and uses
- * them in focusSearch so a downward move does not jump backwards. When focusSearch keeps focus
+ * them in focusSearch so a move along the item order does not jump against its own direction, in
+ * reversed and right-to-left layouts too. When focusSearch keeps focus
  * where it is, it calls dropKeyOneTime, and dispatchKeyEvent then swallows keys for 500 ms.
  * setLayoutManager must receive a LinearLayoutManager and setAdapter a NewRecycleAdapter before
  * the row, column and focus methods run.
@@ -48,10 +49,14 @@
     private int mSpanCount = 1;
     private UltraOverScroller mOverScroller;
     /**
-     * Layout position that the last downward focus search moved to, or -1 when there is none; any
-     * other direction clears it, and so does reset().
+     * Layout position that the last tracked focus search moved to, or -1 when there is none. A
+     * press in another direction clears it, and so do focus landing on another child and reset().
      */
     private int nextFocusPosition = -1;
+    /**
+     * Direction of the search that set nextFocusPosition, or 0 when there is none.
+     */
+    private int nextFocusDirection = 0;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = null;
 
     public NewRecyclerView(Context context) {
@@ -304,6 +309,46 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based line along the scroll axis: the row in a vertical layout, the column in
+     * a horizontal one.
+     */
+    private int getLine(int position) {
+        if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getRow(position);
+        }
+        return getCol(position);
+    }
+
+    /**
+     * Returns 1 when the direction leads to later positions, -1 when it leads to earlier ones, and
+     * 0 when focusSearch does not track it, as for left and right in a vertical layout.
+     */
+    private int getMoveStep(int direction) {
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = mLayoutManager.getReverseLayout();
+        if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
+            // Reversing a horizontal layout reorders its columns, not the items inside a column.
+            boolean flipped = vertical && reversed;
+            return (direction == FOCUS_DOWN) != flipped ? 1 : -1;
+        }
+        if (!vertical && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+            // Right-to-left order and a reversed layout cancel each other out.
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (direction == FOCUS_RIGHT) != (reversed != rtl) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether going from one position to the other crosses lines against the direction.
+     * Untracked directions are never against the move.
+     */
+    private boolean isAgainstMove(int from, int to, int direction) {
+        int step = getMoveStep(direction);
+        return step != 0 && (getLine(to) - getLine(from)) * step < 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -330,9 +375,24 @@
         this.reset();
     }
 
+    /**
+     * Forgets the remembered focus target, so the next search starts from the focused child.
+     */
     public void reset() {
 
         this.nextFocusPosition = -1;
+        this.nextFocusDirection = 0;
+    }
+
+    /**
+     * Focus landing on any child other than the remembered target makes that target obsolete.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (nextFocusPosition != -1 && getChildLayoutPosition(child) != nextFocusPosition) {
+            reset();
+        }
     }
 
     /**
@@ -390,6 +450,66 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The layout manager may lay out more items only when no layout is running and layout is not
+     * frozen.
+     */
+    private boolean canAskLayoutManager() {
+        return (this.getAdapter() != null) && (this.getLayoutManager() != null)
+                && (!this.isComputingLayout()) && (!this.isLayoutFrozen());
+    }
+
+    /**
+     * Lets the layout manager look for a view beyond the laid out ones; the start/stop intercept
+     * pair holds back requestLayout calls made meanwhile.
+     */
+    private View askLayoutManager(View focused, int direction) {
+        this.startInterceptRequestLayout();
+        View result = this.getLayoutManager().onFocusSearchFailed(focused, direction, this.mRecycler, this.mState);
+        this.stopInterceptRequestLayout(false);
+        return result;
+    }
+
+    /**
+     * Returns the layout position of the item that is or contains the view, or -1 when the view is
+     * outside this list.
+     */
+    private int getItemPosition(View view) {
+        View item = findContainingItemView(view);
+        return item == null ? -1 : getChildLayoutPosition(item);
+    }
+
+    /**
+     * Remembers the target of a tracked move for the next press in the same direction.
+     */
+    private void rememberTarget(View target, int direction) {
+        if (getMoveStep(direction) != 0) {
+            nextFocusPosition = getItemPosition(target);
+            nextFocusDirection = direction;
+        }
+    }
+
+    /**
+     * Final step of both search paths. A zero-width view counts as no result. In a list that is
+     * not horizontal, up or down then keeps focus on the current view and drops keys for 500 ms.
+     */
+    private View settleFocus(View focused, int direction, View result) {
+        if (result != null && result.getWidth() != 0) {
+            return result;
+        }
+        if (mLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+                && (direction == FOCUS_DOWN || direction == FOCUS_UP)) {
+            if (focused != null && focused.getWidth() != 0) {
+                this.dropKeyOneTime();
+                return focused;
+            }
+        }
+        if (result == null) {
+            return super.focusSearch(focused, direction);
+        }
+        return result;
+    }
+
     public View focusSearch(View focused, int direction) {
 
         // Single-span path: first the layout manager's intercept, then FocusFinder, then the
@@ -400,50 +520,26 @@
                 return result;
             }
             result = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-            // The layout manager may lay out more items only when no layout is running and layout
-            // is not frozen; the start/stop intercept pair holds back requestLayout calls made
-            // meanwhile.
-            if ((result == null) && (this.getAdapter() != null) && (this.getLayoutManager() != null) && (!this
-                    .isComputingLayout()) && (!this.isLayoutFrozen())) {
-                this.startInterceptRequestLayout();
-                result = this.getLayoutManager().onFocusSearchFailed(focused, direction, this.mRecycler, this.mState);
-                this.stopInterceptRequestLayout(false);
-            }
-
-            // A zero-width view counts as no result. In a list that is not horizontal, up or down
-            // then keeps focus on the current view and drops keys for 500 ms.
-            if (result != null && result.getWidth() != 0) {
-
-                return result;
-            } else {
-                if (mLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
-
-                    if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
-
-                        if (focused != null && focused.getWidth() != 0) {
-                            this.dropKeyOneTime();
-                            return focused;
-                        }
-                    }
-                }
-            }
-
-            if (result == null) {
-                return super.focusSearch(focused, direction);
-            } else {
-                return result;
-            }
+            if ((result == null) && canAskLayoutManager()) {
+                result = askLayoutManager(focused, direction);
+            }
+
+            return settleFocus(focused, direction, result);
         }
         View result = null;
         // Multi-span path; it works from the layout position of the focused child.
         int position = getChildLayoutPosition(focused);
 
-        // When an earlier downward press chose a different target, the search continues from that
-        // target so fast repeated presses advance from where the last one led. If that view is not
-        // laid out, keys are dropped and null is returned.
-        if (nextFocusPosition != -1 && (nextFocusPosition != position) && direction == FOCUS_DOWN) {
+        // When an earlier press in the same direction chose a different target, the search
+        // continues from that target so fast repeated presses advance from where the last one led.
+        // If that view is not laid out, keys are dropped and null is returned; the target is
+        // forgotten so that later presses start from the focused child again.
+        if (direction != nextFocusDirection) {
+            reset();
+        } else if (nextFocusPosition != -1 && (nextFocusPosition != position)) {
             focused = mLayoutManager.findViewByPosition(nextFocusPosition);
             if (focused == null) {
+                reset();
                 dropKeyOneTime();
 
                 return null;
@@ -458,45 +554,23 @@
         }
         result = getLayoutManager().onInterceptFocusSearch(focused, direction);
         if (result != null) {
-            if (direction == FOCUS_DOWN) {
-                // The target of a downward move is remembered for the next press.
-                nextFocusPosition = getChildLayoutPosition(result);
-
-            } else {
-                nextFocusPosition = -1;
-
-            }
+            rememberTarget(result, direction);
 
             return result;
         }
 
         result = FocusFinder.getInstance().findNextFocus(this, focused, direction);
 
-        // Moving down must never land on an earlier row (vertical) or column (horizontal)
-        if (direction == View.FOCUS_DOWN && result != null) {
-            // Example: a vertical grid with span 3, focused position 4 in row 2, and FocusFinder
-            // returning position 2 in row 1; the result is discarded.
-            int nPosition = getChildLayoutPosition(result);
-            if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-
-                if (getRow(position) > getRow(nPosition)) {
-                    result = null;
-                }
-            } else {
-                if (mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-
-
-                    if (getCol(position) > getCol(nPosition)) {
-                        result = null;
-                    }
-                }
-            }
-        }
-
-
-        if ((result == null) && (this.getAdapter() != null) && (this.getLayoutManager() != null) && (!this
-                .isComputingLayout()) && (!this.isLayoutFrozen())) {
-            this.startInterceptRequestLayout();
+        // A tracked move must never land on a row (vertical) or column (horizontal) behind it.
+        // Example: a vertical grid with span 3, focused position 4 in row 2, and FocusFinder
+        // returning position 2 in row 1 for DOWN; the result is discarded unless the layout is
+        // reversed.
+        boolean refused = result != null && isAgainstMove(position, getItemPosition(result), direction);
+        if (refused) {
+            result = null;
+        }
+
+        if ((result == null) && canAskLayoutManager()) {
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) focused.getLayoutParams();
             if (lp != null) {
@@ -504,55 +578,34 @@
                 // searched from, focus stays put and keys are dropped instead of asking the layout
                 // manager.
                 if (lp.mViewHolder.mPosition != position) {
-                    this.stopInterceptRequestLayout(false);
                     dropKeyOneTime();
 
                     return focused;
                 }
             }
 
-            result = this.getLayoutManager().onFocusSearchFailed(focused, direction, this.mRecycler, this.mState);
-
-            this.stopInterceptRequestLayout(false);
+            result = askLayoutManager(focused, direction);
             // Keys are dropped for 500 ms after the layout manager has been asked, whether or not
             // it found a view.
             dropKeyOneTime();
         }
 
 
-        // Same acceptance rule as the single-span path, except that it also updates
-        // nextFocusPosition.
+        // With nothing better than a refused view, focus stays put. Going on to super.focusSearch
+        // could pick the refused view after all.
+        if (result == null && refused) {
+            dropKeyOneTime();
+
+            return focused;
+        }
+
+        // Same acceptance rule as the single-span path, except that an accepted target is also
+        // remembered.
         if (result != null && result.getWidth() != 0) {
-            if (direction == View.FOCUS_DOWN) {
-                nextFocusPosition = getChildLayoutPosition(result);
-
-            } else {
-                nextFocusPosition = -1;
-
-            }
-
-            return result;
-        } else {
-            if (mLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
-
-                if (direction == FOCUS_DOWN || direction == FOCUS_UP) {
-
-                    if (focused != null && focused.getWidth() != 0) {
-                        this.dropKeyOneTime();
-                        return focused;
-                    }
-
-                }
-            }
-        }
-
-        if (result == null) {
-            return super.focusSearch(focused, direction);
-
-        } else {
-
-            return result;
-        }
+            rememberTarget(result, direction);
+        }
+
+        return settleFocus(focused, direction, result);
 
 
     }
